Home banner carousels cannot be refreshed in place. After the layer data is reloaded, the only option is to build a new pager adapter. Changing the list the adapter holds and notifying it leaves the old pages on screen. Taps on those pages then report whatever item now sits at the old index, which may not be the picture the user tapped. Callers need a way to hand the adapter new banners, a new result and a new ratio. Pages whose item and image are unchanged should be kept and moved to their new place. Every other page should be rebuilt.

The adapter inflates one page per entry of bannerList in instantiateItem. It loads either the full image or the banner image into the page's ImageView. It then wires a click listener on llMain that captures the `position` the page was created for. At tap time that listener calls `bannerList.get(position)`, so it reports the index the page was born at and whatever datum currently sits at that index in the field. It does not report the datum whose picture the page is showing.

The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default always answers that a page's position is unchanged. A caller that reloads its layer data has two choices today. It can mutate the list the adapter holds and call notifyDataSetChanged, or it can throw the adapter away. The first does not work: every existing page stays where it was and keeps its old image. Taps on a page then pull the new item at the old index, so the reported item and the displayed picture disagree. The list passed in is typically `result.getLayerData()`, so in-place mutation is exactly what a caller refreshing its data would be tempted to do. There is also no way to replace `result` or `layerRatio` at all.

I want two things. First, a public method that swaps the banners, the result and the ratio and then notifies the pager. Second, a getItemPosition that actually answers the question for each live page. Recreating every page on any change (always returning POSITION_NONE) would be the shortest answer. But it reloads every image through Glide even when a refresh only reorders or appends banners, and it makes the visible page flicker. Keying pages by the datum they show lets surviving pages move instead.

To answer getItemPosition the adapter has to know, from the page object alone, what that page shows. The page returned from instantiateItem is the key object, as isViewFromObject already relies on. So I tag the root view with a small holder. The holder keeps the datum, the image URL that was actually loaded, and the page's current position. The position is mutable because getItemPosition updates it when a page survives at a new index. The click listener reads the position and datum from the holder instead of from the creation-time `position` and the list, so a moved page reports where it sits now and what it shows. The layer option and name still come from the `result` field at tap time, which is the behaviour today; after an update that is the new result.

Matching by datum alone is not enough. The same datum object can resolve to a different picture: when the ratio changes between "1:*" and anything else, or when the datum's image fields were changed in place. So the choice of URL moves into one private helper that both instantiateItem and getItemPosition use. A page survives only if the URL the helper picks now equals the URL stored in its tag. Having one helper also removes the duplicated GIF-or-static branches. The helper returns the full image when the ratio is "1:*" and the full image is non-empty, otherwise the banner image. The caller then chooses `asGif()` when that URL ends in ".gif". That matches the present branches exactly, including the case the old comment spelled out: under "1:*" a GIF full image is loaded as an animation.

I keep `layerRatio.equals("1:*")` and `getFullImage().isEmpty()` as they are. A null ratio or a null full image under "1:*" still throws, the same as now. Switching to a null-safe comparison would quietly change what a broken input does, and that is not what this task is about. A null banner image still fails at `endsWith`, as it does today.

Identity matters for lookup. `indexOf` goes through the datum's equals, which for a plain model is probably identity, so a reloaded list of fresh objects simply rebuilds all pages; that is correct, just not optimised. The awkward case is the same datum appearing twice in the list. Then indexOf cannot tell which page is which, and two live pages could both claim the same index, which would confuse the pager. So when `indexOf` and `lastIndexOf` disagree I return POSITION_NONE, and the pages are rebuilt with their own positions stored in fresh tags. A null list after an update gives POSITION_NONE for every page, and getCount already returns zero for it, so the pager empties cleanly. A page without my tag, which should not exist, is treated the same way.

An example of a reorder: the list is [A, B, C] with the pager on page 1. The caller removes A from its list and notifies. Today all three pages keep positions 0, 1 and 2. The page showing A's image sits at 0, and a tap on it reports position 0 with B. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page moves to 0 and C's page to 1, their tags now hold 0 and 1, and a tap on B's picture reports 0 and B.

A ratio change works like this. A datum has full image "f.jpg" and banner image "b.gif" and is shown under "1:*", so its tag holds "f.jpg". After updateBanners with ratio "2:1", the helper resolves "b.gif". The URLs differ, so the page is rebuilt and now loads the GIF through `asGif()`. Under the present code the page would keep showing "f.jpg" forever, because nothing ever asks it to move or die.

The new method takes the list, the result and the ratio, assigns the three fields and calls notifyDataSetChanged. Because getItemPosition now does the real work, a caller that only mutates the list and calls notifyDataSetChanged directly also gets correct pages. The method is simply the supported way to also swap the result and ratio. The constructor, SetOnItemClickListener, the public mItemClickListener field and the four-argument listener interface stay as they are, so existing callers that construct the adapter and register a listener are unaffected. The `pos` field keeps its value and role. The header comment gains a sentence about live replacement. The old inline comment about the "1:*" branch moves into the helper's doc, and the click comment is reworded to say the page's current position is reported.

Tests should pin down several things. A reorder keeps the surviving pages and reports their new indices from getItemPosition. A removed datum yields POSITION_NONE. A ratio change that flips the chosen image yields POSITION_NONE while one that does not keeps the page. A datum listed twice is never matched. After an update, a tap on a moved page passes its new index, its own datum, and the new result's layer option and name to the listener. A null list must produce zero pages and no exception from getItemPosition.

@@ -2,7 +2,8 @@
  * Pages a list of home banners in a ViewPager, inflating one page per item. Each page loads its
  * image with Glide, as an animated GIF or a static picture depending on the URL suffix. Taps are
  * passed to the listener together with the item and the layer option and name taken from the
- * shared result.
+ * shared result. The banners can be replaced on a live adapter; pages whose item and image are
+ * unchanged are kept and moved to their new position, and the rest are rebuilt.
  */
 package com.fennetor.ourapp;
 
@@ -77,34 +78,30 @@
 
         View view = layoutInflater.inflate(R.layout.magenative_banner_layout, container, false);
 
-        Log.v("aaya", "bahar banner adapter" + bannerList.get(position).getLayerOption());
+        final HomeBaseModel.LayerDatum datum = bannerList.get(position);
+        Log.v("aaya", "bahar banner adapter" + datum.getLayerOption());
 
         final ImageView bannerImage = (ImageView) view.findViewById(R.id.MageNative_bannerimage);
         LinearLayout llMain = (LinearLayout) view.findViewById(R.id.llMain);
-        // Under the "1:*" ratio the full image is preferred when it is non-empty. The GIF check
-        // looks at the full image, so a GIF full image is loaded as an animation in this
-        // branch. A null full image throws here.
-        if (layerRatio.equals("1:*") && !bannerList.get(position).getFullImage().isEmpty()) {
-            if (bannerList.get(position).getFullImage().endsWith(".gif")) {
-                Glide.with(context).asGif().load(bannerList.get(position).getFullImage()).into(bannerImage);
-            } else {
-                Glide.with(context).load(bannerList.get(position).getFullImage()).into(bannerImage);
-            }
+        // A GIF URL, full image or banner image alike, is loaded as an animation.
+        String imageUrl = resolveImageUrl(datum);
+        if (imageUrl.endsWith(".gif")) {
+            Glide.with(context).asGif().load(imageUrl).into(bannerImage);
         } else {
-            // Other ratios, or an empty full image, fall back to the banner image; for example
-            // ratio "1:*" with full image "" loads the banner image.
-            if (bannerList.get(position).getBannerImage().endsWith(".gif")) {
-                Glide.with(context).asGif().load(bannerList.get(position).getBannerImage()).into(bannerImage);
-            } else {
-                Glide.with(context).load(bannerList.get(position).getBannerImage()).into(bannerImage);
-            }
+            Glide.with(context).load(imageUrl).into(bannerImage);
         }
 
-        // The whole page is the tap target, and it reports the position the page was created for.
+        // The tag remembers what this page shows and where it currently sits; getItemPosition
+        // moves the position when the banners are replaced.
+        final PageTag tag = new PageTag(datum, imageUrl, position);
+        view.setTag(tag);
+
+        // The whole page is the tap target, and it reports the page's current position and item
+        // together with the layer option and name of the current result.
         llMain.setOnClickListener(view1 -> {
 
             if (mItemClickListener != null)
-                mItemClickListener.onClickEvent(position, bannerList.get(position), result.getLayerOption(), result.getLayerName());
+                mItemClickListener.onClickEvent(tag.position, tag.datum, result.getLayerOption(), result.getLayerName());
 
         });
 
@@ -119,6 +116,40 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A null list empties it.
+     *
+     * @param bannerList the new banners
+     * @param result     the result whose layer option and name are reported on taps
+     * @param layerRatio the ratio that decides between the full image and the banner image
+     */
+    public void updateBanners(ArrayList<HomeBaseModel.LayerDatum> bannerList, HomeBaseModel.Result result, String layerRatio) {
+        this.bannerList = bannerList;
+        this.result = result;
+        this.layerRatio = layerRatio;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || bannerList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = bannerList.indexOf(pageTag.datum);
+        // An item listed twice cannot be matched to one page, so such pages are rebuilt.
+        if (index < 0 || index != bannerList.lastIndexOf(pageTag.datum)) {
+            return POSITION_NONE;
+        }
+        // The same item may now resolve to a different image, for example after a ratio change.
+        if (!pageTag.imageUrl.equals(resolveImageUrl(pageTag.datum))) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
     public interface OnItemClickListener {
         public void onClickEvent(int position, HomeBaseModel.LayerDatum layerDatum, String layerOption, String title);
     }
@@ -128,4 +159,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Picks the image a page shows. Under the "1:*" ratio the full image is preferred when it is
+     * non-empty; other ratios, or an empty full image, fall back to the banner image, so ratio
+     * "1:*" with full image "" gives the banner image. A null full image throws under "1:*".
+     */
+    private String resolveImageUrl(HomeBaseModel.LayerDatum datum) {
+        if (layerRatio.equals("1:*") && !datum.getFullImage().isEmpty()) {
+            return datum.getFullImage();
+        }
+        return datum.getBannerImage();
+    }
+
+    /**
+     * What a page shows and where it sits. The position is updated when the banners are replaced
+     * and the page survives at another index.
+     */
+    private static class PageTag {
+        final HomeBaseModel.LayerDatum datum;
+        final String imageUrl;
+        int position;
+
+        PageTag(HomeBaseModel.LayerDatum datum, String imageUrl, int position) {
+            this.datum = datum;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
